A ValueGetter built with a wrong kind or a wrong target is accepted without complaint, and the mistake only shows up later, when get is called. Any kind outside the listed range, negatives included, quietly falls to the EmfPlusDrawImagePoints arm. So a typo such as 30 for 29 can even appear to work, and a mismatched target surfaces as a bare ClassCastException far from where the getter was built. I want a getter with an unknown kind, or with a non-null target of the wrong type, to be refused when it is constructed, with a message that names the kind and the expected type. Callers should also be able to ask which target type a kind expects. Null targets keep today's behaviour.

Today the constructor copies target and kind into the final fields without looking at either. All checking is left to get, which casts the target according to kind. The switch there lists kinds 0 to 28, and its default arm casts to HemfPlusDraw.EmfPlusDrawImagePoints and hands the result to that type's static f. The comment above the default says outright that it is reached by kind 29 and by any unlisted value. The field comment adds that negatives fall there too.

Two different mistakes therefore surface only at the first call to get, and in the wrong form. An unknown kind is not treated as an error at all; it is read as "EmfPlusDrawImagePoints". A target of the wrong type gives a ClassCastException from inside get, which may run long after and far from the code that built the getter. Because ValueGetter is a Supplier, the first get may come from some generic consumer that knows nothing about kinds, so the stack trace points at the wrong place.

Here are two concrete cases. First, new ValueGetter(points, 30).get(), where points is an EmfPlusDrawImagePoints. Today it returns whatever EmfPlusDrawImagePoints.f(points) returns, exactly as kind 29 would, so the bad kind goes unnoticed. After the change, the constructor throws IllegalArgumentException with "unknown kind 30". Second, new ValueGetter("x", 9). Today it builds fine, and get throws ClassCastException at the cast to EscherProperty. After the change, the constructor throws IllegalArgumentException reading "kind 9 needs a target of type org.apache.poi.ddf.EscherProperty, not java.lang.String".

What I need is a single mapping from kind to the class that get casts to, checked once in the constructor. I will write it as a public static method returning Class<?>. It uses a switch in the same shape and order as the one in get, with class literals in place of casts. Kind 29 gets its own entry for EmfPlusDrawImagePoints, and every other value throws IllegalArgumentException. Making the method public also covers the second half of the request: a caller can find out which type a kind expects before building anything.

The constructor asks that method for the type first, so an unknown kind fails before anything is stored. If the target is non-null and the type's isInstance returns false, it throws IllegalArgumentException naming the kind, the expected class name and the actual class name. Class.isInstance gives exactly the answer the reference cast in get would give. So kind 10, which casts to EscherRecord, still accepts any EscherRecord subclass. Kind 0, which casts to MastersTypeImpl itself, accepts what it accepts today. No target that works today is turned away.

I leave null alone on purpose. Casting null succeeds, so under the static-helper kinds a null target reaches the helper today, and under the instance kinds it gives a NullPointerException at the call. Whether any helper accepts null depends on that helper, which lives elsewhere and probably varies. Rejecting null in the constructor would change results for those kinds, and that goes beyond what was asked. isInstance(null) is false, so the null case must be skipped explicitly before the type test.

In get, kind 29 becomes an explicit case that keeps its current body. The default arm turns into a throw of IllegalStateException. Once the constructor has done its checks the default cannot be reached, because kind is final and only 0 to 29 get through. The throw remains so the switch stays exhaustive, and so that a kind added to one switch but not the other fails loudly instead of being silently misread. I considered making the default arm itself the only check and leaving the constructor alone. That would turn the silent fallback into an error, but it would still report the problem late, and it would do nothing about wrong target types.

I also considered keeping the type table in an array indexed by kind. The switch is a better fit. It keeps the two lists next to each other in form, gives the out-of-range error in one default arm, and avoids a separate bounds check against the array length. Nesting the qualified names across lines the way the current casts do keeps the new switch easy to compare with the one in get.

This changes behaviour a caller can observe, and the task says so. Any code that builds a ValueGetter with a kind outside 0 to 29 now gets an IllegalArgumentException from the constructor, where before it got the EmfPlusDrawImagePoints read or a ClassCastException. Code that passes a mismatched non-null target gets IllegalArgumentException at construction where it used to get ClassCastException from get. Correct uses are unaffected: the same kinds call the same accessors or helpers, and results are boxed exactly as before. Nothing else in the program is known to construct ValueGetter with an out-of-range kind, though that still has to be checked before relying on it.

Several comments become false and need mending. The class comment gains a sentence saying kind and target are checked when the getter is built. The kind field comment no longer says that unlisted values fall to the helper; it says only 0 to 29 are accepted. The target comment changes from "or get throws ClassCastException" to the constructor rejecting a mismatched non-null object. The constructor comment loses the word "unchecked" but keeps its point that each get repeats the read. The comment inside get that lists the static-helper kinds says "plus the default"; that must become "28 and 29", since the default arm no longer calls a helper. The get doc gets one sentence noting that the default arm cannot be reached.

Tests should cover the range boundaries. Kinds 0 and 29 should be accepted with matching targets. Kinds -1 and 30 should be rejected from both the constructor and the static method, with the message "unknown kind" followed by the number. A subclass target should be accepted under a kind that casts to its superclass, such as an EscherSpRecord under kind 10. A String under kind 9 should produce the message that names both classes. A null target under any valid kind should construct without error. One test should also compare the table against get, checking for a matching target per kind that get does not throw ClassCastException, so the two switches cannot drift apart without a failure.

One smaller point: the new message builds the type name with getName, so nested types show with a dollar sign, for example HemfPlusDraw$EmfPlusDrawImagePoints. That is the name the JVM and the ClassCastException would use anyway, so a test that checks the message should expect that form.

@@ -3,7 +3,8 @@
  * accessor or static helper to call. get casts the target and returns the result as an Object.
  * Kinds 0 and 1 return list sizes for the same target types that IndexedRemover and IndexedSetter
  * handle under kinds 0 and 1. The remaining kinds read record properties such as bounds, ids and
- * raw data.
+ * raw data. The constructor checks the kind and the target's type, so a wrong pairing fails where
+ * the getter is built rather than at the first get.
  */
 package app.poi.adapters;
 
@@ -12,29 +13,93 @@
 /** Supplier that reads one value from the target, chosen by kind. */
 public final class ValueGetter implements Supplier {
     /**
-     * Chooses the arm in get. Kinds 0 to 28 are listed, and every other value, negatives included,
-     * falls to the EmfPlusDrawImagePoints helper.
+     * Chooses the arm in get. Only kinds 0 to 29 are accepted; the constructor rejects every other
+     * value, negatives included.
      */
     public final int kind;
     /**
-     * Must be an instance of the type the chosen kind casts to, or get throws ClassCastException.
+     * Null, or an instance of the type the chosen kind casts to; the constructor rejects any other
+     * object.
      */
     public final Object target;
 
     /**
-     * Stores the target and kind unchecked; each get repeats the read, so the result reflects the
-     * target's state at that call.
+     * Stores the target and kind after checking them; each get repeats the read, so the result
+     * reflects the target's state at that call. Throws IllegalArgumentException for a kind outside
+     * 0 to 29, or for a non-null target that is not an instance of targetType(kind).
      */
     public ValueGetter(Object target, int kind) {
+        Class<?> type = targetType(kind);
+        if (target != null && !type.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + type.getName() + ", not " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that get casts the target to under the given kind. Throws
+     * IllegalArgumentException for any kind outside 0 to 29.
+     */
+    public static Class<?> targetType(int kind) {
+        return switch (kind) {
+            case 0  -> com.microsoft.schemas.office.visio.x2012.main
+                    .impl.MastersTypeImpl.class;
+            case 1  -> com.microsoft.schemas.office.visio.x2012.main
+                    .impl.SheetTypeImpl.class;
+            case 2  -> org.apache.poi.ddf.AbstractEscherOptRecord.class;
+            case 3  -> org.apache.poi.ddf.EscherArrayProperty.class;
+            case 4  -> org.apache.poi.ddf.EscherBSERecord.class;
+            case 5  -> org.apache.poi.ddf.EscherBitmapBlip.class;
+            case 6  -> org.apache.poi.ddf.EscherContainerRecord.class;
+            case 7  -> org.apache.poi.ddf.EscherDggRecord.class;
+            case 8  -> org.apache.poi.ddf.EscherMetafileBlip.class;
+            case 9  -> org.apache.poi.ddf.EscherProperty.class;
+            case 10 -> org.apache.poi.ddf.EscherRecord.class;
+            case 11 -> org.apache.poi.ddf.EscherSpRecord.class;
+            case 12 -> org.apache.poi.ddf.EscherSplitMenuColorsRecord.class;
+            case 13 -> org.apache.poi.ddf.UnknownEscherRecord.class;
+            case 14 -> org.apache.poi.hemf.record.emf.HemfComment
+                    .EmfCommentDataFormat.class;
+            case 15 -> org.apache.poi.hemf.record.emf.HemfComment
+                    .EmfCommentDataWMF.class;
+            case 16 -> org.apache.poi.hemf.record.emf.HemfFill
+                    .EmfFrameRgn.class;
+            case 17 -> org.apache.poi.hemf.record.emf.HemfFill
+                    .EmfStretchBlt.class;
+            case 18 -> org.apache.poi.hemf.record.emf.HemfFont.class;
+            case 19 -> org.apache.poi.hemf.record.emf.HemfFont
+                    .LogFontPanose.class;
+            case 20 -> org.apache.poi.hemf.record.emf.HemfMisc
+                    .EmfCreatePen.class;
+            case 21 -> org.apache.poi.hemf.record.emf.HemfMisc
+                    .EmfSetBrushOrgEx.class;
+            case 22 -> org.apache.poi.hemf.record.emf.HemfPalette
+                    .EmfSetPaletteEntries.class;
+            case 23 -> org.apache.poi.hemf.record.emf.HemfWindowing
+                    .EmfSelectClipPath.class;
+            case 24 -> org.apache.poi.hemf.record.emfplus.HemfPlusBrush
+                    .EmfPlusLinearGradientBrushData.class;
+            case 25 -> org.apache.poi.hemf.record.emfplus.HemfPlusBrush
+                    .EmfPlusPathGradientBrushData.class;
+            case 26 -> org.apache.poi.hemf.record.emfplus.HemfPlusBrush
+                    .EmfPlusSolidBrushData.class;
+            case 27 -> org.apache.poi.hemf.record.emfplus.HemfPlusDraw
+                    .EmfPlusDrawDriverString.class;
+            case 28 -> org.apache.poi.hemf.record.emfplus.HemfPlusDraw
+                    .EmfPlusDrawImage.class;
+            case 29 -> org.apache.poi.hemf.record.emfplus.HemfPlusDraw
+                    .EmfPlusDrawImagePoints.class;
+            default -> throw new IllegalArgumentException("unknown kind " + kind);
+        };
     }
 
     /**
      * The switch is returned as an Object, so each arm's primitive result is boxed to its own
      * wrapper (an int size to Integer, the boolean of kind 6 to Boolean), with no promotion
      * between arms. Example: new ValueGetter(masters, 0).get() yields the Integer count of the
-     * master array.
+     * master array. The constructor admits only kinds 0 to 29, so the default arm is never reached.
      */
     @Override
     public final Object get() {
@@ -48,8 +113,8 @@
             case 4  -> ((org.apache.poi.ddf.EscherBSERecord) target).getBlipTypeMacOS();
             case 5  -> ((org.apache.poi.ddf.EscherBitmapBlip) target).getUID();
             case 6  -> ((org.apache.poi.ddf.EscherContainerRecord) target).isContainerRecord();
-            // Kinds 7, 14, 18, 19, 20, 24, 25, 26 and 28, plus the default, pass the target to a
-            // static method instead of calling an instance method.
+            // Kinds 7, 14, 18, 19, 20, 24, 25, 26, 28 and 29 pass the target to a static method
+            // instead of calling an instance method.
             case 7  -> org.apache.poi.ddf.EscherDggRecord.a(
                     (org.apache.poi.ddf.EscherDggRecord) target);
             case 8  -> ((org.apache.poi.ddf.EscherMetafileBlip) target).getBounds();
@@ -102,11 +167,12 @@
                     .EmfPlusDrawImage
                     .a((org.apache.poi.hemf.record.emfplus.HemfPlusDraw
                             .EmfPlusDrawImage) target);
-            // Reached by kind 29 and by any unlisted value.
-            default -> org.apache.poi.hemf.record.emfplus.HemfPlusDraw
+            case 29 -> org.apache.poi.hemf.record.emfplus.HemfPlusDraw
                     .EmfPlusDrawImagePoints
                     .f((org.apache.poi.hemf.record.emfplus.HemfPlusDraw
                             .EmfPlusDrawImagePoints) target);
+            // Unreachable: the constructor rejects every kind outside 0 to 29.
+            default -> throw new IllegalStateException("unknown kind " + kind);
         };
     }
 }
